The drawer tests spell out the same navigation again and again. Every screen is reached by opening the drawer and tapping one or more rows by hand. The five web links sit in an untyped object table that needs casts to get each row's text and env property back, so a wrong pairing only fails at run time. The browser check is buried inside that loop.

I want each drawer screen to be opened in one readable step, and each web link checked as one typed, named statement. Every existing check must stay exactly as strict as it is now, and the shared drawer helpers the other tests use must keep working unchanged.

Today the first test reaches the reminder settings with a toggleDrawer(main) followed by select("Einstellungen") and select("Erinnerungen"). The info test does the same with toggleDrawer(main) and select("Info"). This toggle-then-select pair is the core gesture of the whole file. The other tests in the package repeat it too: toggleDrawer followed by one or two select calls. Nothing in the file names that gesture, so every use writes out the sequence again.

The web links are worse. They live in an Object[][] whose rows pair a String with a TnTEnvProperty. The loop takes them apart with (String) link[0] and (TnTEnvProperty) link[1]. If an entry were swapped or mistyped, the compiler would not notice, and the test would only throw a ClassCastException. The loop body also mixes three things: opening the drawer, expanding "Rechtliches" when the row is not yet shown, and checking the started intent.

I plan to name the two steps. The first is a package-visible static open(Activity main, String... rows). It calls toggleDrawer(main) and then select(row) for each row in order. A group and its child become open(main, "Einstellungen", "Erinnerungen"), and the info page becomes open(main, "Info"). I keep it package-visible, like toggleDrawer, select and settle, so other tests can use it later. I do not touch the existing three helpers, because other tests call them directly. ReminderTest, for example, calls settle() once more after its selects, and that must keep compiling and behaving as it does.

The second is a private assertOpensInBrowser(Activity main, String row, TnTEnvProperty page). It keeps the loop body as it is: toggleDrawer, the Screen.shows(row) check that taps "Rechtliches" only when the row is missing, select(row), then the two assertions on getNextStartedActivity(). The five links become five typed calls, so the casts and the Object[][] go away. I considered keeping the loop over a typed table. With the helper, though, five plain calls read more directly than a loop and need no extra type. This helper stays private because it asserts a detail that is specific to this test's links.

The "Status" step right after login is not folded into open. The assertTrue(learned()) sits between the toggle and the select, since the first opening of the drawer is what flips the preference. Splitting that would hide the very thing being checked, so that spot keeps its explicit toggleDrawer(main).

The behaviour must stay identical. For open(main, "Einstellungen", "Erinnerungen"), the calls run in the same order as before: toggleDrawer clicks the action bar's ImageButton children and settles, then each select taps the row by text and settles again. That is three settle runs of 16 frames each, the same as today. For the "Impressum" link, the present loop toggles the drawer. If Screen.shows("Impressum") is false it selects "Rechtliches", then selects "Impressum". It then asserts ACTION_VIEW and a data string equal to MainApplication.getProperty(IMPRINT_URL) + "?showMobileVersion=true". The helper runs exactly the same calls with the same arguments and the same two assertEquals. The links are also checked in the same order: Verkehrsinfo, Neuigkeiten, Nutzungsbedingungen, Impressum, Datenschutz. That matters because getNextStartedActivity pops the intents one after another.

There are a few edge cases. If open is called with no rows, it only toggles the drawer, which matches calling toggleDrawer alone. The inline comments about "Rechtliches" and about the mobile-version suffix move into the helper along with the code they describe. The class comment names the package-visible helpers, so it has to mention open as well. Otherwise it would describe an incomplete set.

No check is dropped. All three fragment instanceof assertions, the learned() assertions, and all ten browser assertions remain. The info test's WebView, download and broadcast checks are untouched apart from how the page is reached. The new code needs no new imports: Activity, Intent, TnTEnvProperty, MainApplication and Screen are already used. Running both tests after the change should pin down that the refactor is faithful: the same screens are found and the same intents are started.

@@ -4,7 +4,8 @@
  * page's fallback and document download. The class-wide qualifiers give every window a fixed size,
  * so that settle can draw the windows into bitmaps. toggleDrawer, select and settle are
  * package-visible and are also used by PlacesTest: a click or tap, then 16 frames of clock and
- * drawing so that the drawer finishes sliding before the next lookup.
+ * drawing so that the drawer finishes sliding before the next lookup. open, also package-visible,
+ * opens the drawer and taps a sequence of rows in one step.
  */
 package de.db.tnt.app;
 
@@ -54,40 +55,22 @@
     assertTrue(shown(main) instanceof StatusFragment);
 
     // a group with children opens and shows them; a child opens its screen
-    toggleDrawer(main);
-    select("Einstellungen");
-    select("Erinnerungen");
+    open(main, "Einstellungen", "Erinnerungen");
     assertTrue(shown(main) instanceof ReminderSettingsFragment);
 
     // web pages: their env addresses, in the browser
-    Object[][] links = {{"Verkehrsinfo", TnTEnvProperty.INFO_URL}, {"Neuigkeiten", TnTEnvProperty.NEWS_URL},
-        {"Nutzungsbedingungen", TnTEnvProperty.TERMS_URL}, {"Impressum", TnTEnvProperty.IMPRINT_URL},
-        {"Datenschutz", TnTEnvProperty.PRIVACY_URL}};
-    for (Object[] link : links)
-    {
-      toggleDrawer(main);
-      // The legal links sit under the "Rechtliches" group; it is expanded only when the link's row
-      // is not visible yet.
-      if (!Screen.shows((String) link[0]))
-      {
-        select("Rechtliches");
-      }
-      select((String) link[0]);
-      // Each link must start exactly one VIEW intent, whose address is the env property with
-      // "?showMobileVersion=true" appended.
-      Intent browser = shadowOf(main).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, browser.getAction());
-      assertEquals(MainApplication.getProperty((TnTEnvProperty) link[1]) + "?showMobileVersion=true",
-          browser.getDataString());
-    }
+    assertOpensInBrowser(main, "Verkehrsinfo", TnTEnvProperty.INFO_URL);
+    assertOpensInBrowser(main, "Neuigkeiten", TnTEnvProperty.NEWS_URL);
+    assertOpensInBrowser(main, "Nutzungsbedingungen", TnTEnvProperty.TERMS_URL);
+    assertOpensInBrowser(main, "Impressum", TnTEnvProperty.IMPRINT_URL);
+    assertOpensInBrowser(main, "Datenschutz", TnTEnvProperty.PRIVACY_URL);
   }
 
   @Test
   public void infoPageLoadsTheServersPageFallsBackAndDownloads()
   {
     Activity main = logIn("max.mustermann@example.org", "1234");
-    toggleDrawer(main);
-    select("Info");
+    open(main, "Info");
     assertTrue(shown(main) instanceof InfoFragment);
     WebView web = (WebView) main.findViewById(R.id.infoWebView);
     // The info page first loads the address from the env properties.
@@ -121,6 +104,34 @@
     // before the check.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(main).getNextStartedActivity().getAction());
+  }
+
+  /** Opens the drawer and taps the given rows in order, such as a group and then one of its children. */
+  static void open(Activity main, String... rows)
+  {
+    toggleDrawer(main);
+    for (String row : rows)
+    {
+      select(row);
+    }
+  }
+
+  /** Opens the drawer, taps the row of a web page and checks the browser intent it starts. */
+  private static void assertOpensInBrowser(Activity main, String row, TnTEnvProperty page)
+  {
+    toggleDrawer(main);
+    // The legal links sit under the "Rechtliches" group; it is expanded only when the link's row
+    // is not visible yet.
+    if (!Screen.shows(row))
+    {
+      select("Rechtliches");
+    }
+    select(row);
+    // Each link must start exactly one VIEW intent, whose address is the env property with
+    // "?showMobileVersion=true" appended.
+    Intent browser = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    assertEquals(MainApplication.getProperty(page) + "?showMobileVersion=true", browser.getDataString());
   }
 
   private static boolean learned()
